The school tab can end up with a broken or stale layout depending on what earlier resumes left behind. If a resume hides the teacher side and a later one needs it, the teacher fragment is placed in a container that stays hidden. Half the width is then blank. In the opposite case, the old teacher fragment stays attached behind a hidden container. When the unregistered count is "0" but the identity reply or one of its lists is missing, nothing is built at all. Each resume should leave a layout that matches the replies it just received.

The tab is rebuilt on every resume. After both web calls return, it either opens a menu screen directly or calls initChildFragment. That method sizes the two containers and replaces their child fragments. The sizing is not neutral, though. In the branch without teachers, the teacher container's visibility is set to View.GONE. Nothing ever sets it back. The teacher branch replaces the fragment in R.id.school_teacher_fragment and gives both containers width/2 by height, but it never touches visibility.

This matters with a 1080 by 1920 window. Suppose the first resume gets code "1000", an empty teacher list and hasCircle "FALSE". The parent container becomes 1080 by 1920, and the teacher container is hidden. On a later resume, the user has one teacher identity, or hasCircle is now "TRUE". Both containers get 540 by 1920, and a fresh teacher fragment is committed into the teacher container. That container is still GONE, so the parent fragment sits in the left 540 pixels and the rest of the screen is empty. Under the new lines, the teacher branch sets the container back to View.VISIBLE, and the two halves show as intended.

The reverse direction has the matching gap. An earlier resume may have put a SchoolTeacherFragment into the teacher container. If the next reply has no teachers, the container is only hidden, and the old teacher fragment stays attached to the child fragment manager with the previous reply's data. It is invisible, but it is still a live fragment doing whatever it does on resume. Since the intent of the parent-only layout is "no teacher side", the hidden container should also be empty.

The third gap is in the findStudent callback. When getUnRegisterNum() is "0", the code needs schoolModel and both of its lists to count identities. If schoolModel is null, or either list is null, none of the branches call initChildFragment. The existing comment says this openly: the containers keep whatever they held before. On a first visit the tab stays blank after the loading dialog stops. On later visits it shows data from an older reply. The non-"0" path already hands a possibly null schoolModel to initChildFragment, so that method is clearly meant to cope with it. The missing-data cases under "0" should go there too, rather than silently doing nothing.

For that last case, I considered two ways to fix it. One is to count null lists as empty, so that one teacher plus a null parent list could still launch the teacher menu directly. That means restructuring and re-indenting the whole nested decision block, and it guesses at what a null list means for the direct launch. The other is to keep the direct-launch test as it is and add the missing else branches to the schoolModel check and the list check, so they fall through to initChildFragment. The existing else branch under the launch condition does the same thing. I take the second way. It matches the style already there, leaves the direct-launch rule untouched for well-formed replies, and the child fragments are a safe fallback whenever the launch cannot be judged.

Next is what initChildFragment should do with a null model once it can get one on this path too. Today the whole sizing block sits inside if(model != null), so with a null model neither container is sized or shown/hidden, and only the parent fragment is replaced. It gets a null schoolModel argument. Whatever sizes the containers had before stay. A null identity reply has no teacher identities and no circle flag, so it should be treated like the branch without teachers: parent container at full width, teacher side hidden and emptied. I add an else to the model check for that.

The parent-only arrangement is now needed in two places, so I put it in one private method. It gives the parent container setFragmentSize(width,height), sets the teacher container to GONE, and removes any fragment currently in R.id.school_teacher_fragment. To find that fragment I look it up with findFragmentById on the child fragment manager instead of trusting the stFragment field. The field belongs to this instance only and may not be the fragment actually in the container, for example after the view was recreated and the child manager restored its fragments. The null check on the lookup covers the first visit, when nothing is there.

The per-item setSize loop in the existing else branch stays where it is, ahead of the call. The method needs the model's parent list, so it stays out of the shared method. The null-model branch skips it because there is no list to mark. That matches what happens today with a null list.

A few details are worth checking. The remove is committed in its own transaction before the parent fragment's replace, so ordering is the same as today, where the teacher replace comes before the parent replace. Transactions are committed asynchronously. If two resumes came back so close together that an earlier replace was still pending, findFragmentById could miss it. With a full web round trip between resumes, that is probably rare, and I do not force pending transactions to run. Code other than "1000" still builds nothing. That is the existing, documented rule, and I leave it alone. The stFragment field is left pointing at whatever it last held. No caller relies on it being cleared, and the lookup by container id does not use it.

The comments need mending in three spots. The note in the callback that null data leaves the containers as they were becomes false. The javadoc of initChildFragment should say that a null identity reply also gives the parent-only layout, that the hidden teacher container is emptied, and that the teacher container is made visible whenever the teacher side is shown. The comment before the parent bundle says the sizing was skipped for a null schoolModel, and that is no longer true.

Nothing changes for callers. HomeActivity still just constructs the fragment and sets it. There is no new public surface, no new preference key or stored value, and the replies are read exactly as before.

A test should pin down the resume sequences, not single calls. First, a "1000" reply without teachers followed by one with a teacher must leave the teacher container VISIBLE at width/2. Second, the reverse sequence must leave no fragment in R.id.school_teacher_fragment and the parent at full width. Third, an unregistered count of "0" with a null teacher list must still add the parent fragment. Fourth, a null schoolModel with code "1000" must hide the teacher side and size the parent to the full window.

@@ -134,9 +134,10 @@
                                             if("0".equals(schoolParentRegisterModel.getUnRegisterNum())){
                                                 if(schoolModel != null){
                                                     // If either list is null, or schoolModel itself is
-                                                    // null, in this branch, initChildFragment is not
-                                                    // called, so the containers keep whatever they held
-                                                    // before.
+                                                    // null, in this branch, the direct launch cannot be
+                                                    // judged, so the child fragments are built instead of
+                                                    // leaving the containers as an earlier resume left
+                                                    // them.
                                                     if(schoolModel.getParentList()!=null&&schoolModel.getTeacherList()!=null){
                                                         int teacherCount = schoolModel.getTeacherList().size();
                                                         int parentCount = schoolModel.getParentList().size();
@@ -171,7 +172,11 @@
                                                         }else {
                                                             initChildFragment(schoolParentRegisterModel,schoolModel);
                                                         }
+                                                    }else {
+                                                        initChildFragment(schoolParentRegisterModel,schoolModel);
                                                     }
+                                                }else {
+                                                    initChildFragment(schoolParentRegisterModel,schoolModel);
                                                 }
                                             }else {
                                                 initChildFragment(schoolParentRegisterModel,schoolModel);
@@ -211,8 +216,9 @@
      * Builds nothing unless the findStudent reply is non-null with code "1000". In that case the
      * parent fragment is always added. The teacher fragment is added only when there is at least
      * one teacher identity or hasCircle is "TRUE", and then the two containers share the window
-     * width equally. Otherwise the parent container takes the full width and the teacher container
-     * is hidden.
+     * width equally, with the teacher container made visible again in case an earlier resume hid
+     * it. Otherwise, including when the identity reply is null, the parent container takes the
+     * full width and the teacher container is hidden and emptied of any earlier teacher fragment.
      */
     private void initChildFragment(SchoolParentRegisterModel schoolParentRegisterModel, SchoolModel model){
         if (schoolParentRegisterModel != null) {
@@ -232,6 +238,8 @@
                         // Example: a 1080 by 1920 window gives each container 540 by 1920 pixels.
                         layoutParams = setFragmentSize(width/2,height);
                         schoolTeacherFragment.setLayoutParams(layoutParams);
+                        // An earlier resume may have hidden this container.
+                        schoolTeacherFragment.setVisibility(View.VISIBLE);
                         schoolParentFragment.setLayoutParams(layoutParams);
                     }else {
                         // Each parent item gets size 1 when the parent list is non-empty; the else
@@ -245,13 +253,15 @@
                                 parentItem.setSize(0);
                             }
                         }
-                        layoutParams = setFragmentSize(width,height);
-                        schoolParentFragment.setLayoutParams(layoutParams);
-                        schoolTeacherFragment.setVisibility(View.GONE);
+                        showParentOnly();
                     }
+                }else {
+                    // Without an identity reply there is nothing for the teacher side, so the
+                    // layout falls back to the parent-only arrangement.
+                    showParentOnly();
                 }
                 // Both models are passed to the parent fragment, even when schoolModel is null and
-                // the sizing above was skipped.
+                // only the parent-only sizing ran.
                 Bundle parentargs=new Bundle();
                 parentargs.putSerializable("schoolModel", model);
                 parentargs.putSerializable("schoolParentRegisterModel", schoolParentRegisterModel);
@@ -275,6 +285,20 @@
         layoutParams.height=height;
         return layoutParams;
     }
+
+    /**
+     * Gives the parent container the full window width and hides the teacher container, removing
+     * any teacher fragment an earlier resume placed there.
+     */
+    private void showParentOnly(){
+        Fragment oldTeacher = getChildFragmentManager().findFragmentById(R.id.school_teacher_fragment);
+        if(oldTeacher != null){
+            getChildFragmentManager().beginTransaction().remove(oldTeacher).commit();
+        }
+        layoutParams = setFragmentSize(width,height);
+        schoolParentFragment.setLayoutParams(layoutParams);
+        schoolTeacherFragment.setVisibility(View.GONE);
+    }
     @Override
     public void onDestroyView() {
         super.onDestroyView();
